The preferences cache utility handles numbers only halfway. A long can be read under a string-resource key, but nothing in the class writes one, so that read has no matching save. Ints and longs also cannot be used under a plain text key, although strings, booleans and string lists can. A screen that builds its key at run time therefore has to turn its numbers into text. Please make int and long values readable and writable under both kinds of key, and let plain-key reads take a fallback for keys never saved. Existing calls must behave as they do today.

The class offers two ways to name a value: a string resource id, or the key text itself. The file's opening comment states this as a general rule, yet it does not hold for numbers. The long reader takes a Context and an int resource id, and it has no counterpart that takes a String key. The int side has the same hole in both directions. So the comment promises something that depends on the value's type, and a reader only finds that out by looking for a method that is not there.

The long case is worse than a missing convenience. There is a reader for longs and no writer for them at all, under either kind of key. Unless some other code opens the same preferences file directly, which is probably not the case, the reader can only ever return its initial 0. A getter that cannot be fed through its own class is an unfinished feature, and writing a long is the first thing I want to make possible.

The need for text keys on numbers is plausible from how the program already works. CompanyDetailFragment reads a boolean with the key text and a fallback of false, and the search fragments keep their history lists under a key held in a variable called cacheStr. City ids are read as ints, but only through a resource id. A screen that wants one counter or timestamp per tab or per record cannot declare a resource for each, so today it would have to format the number as a string and parse it again on the way back.

I considered having callers keep doing exactly that, since the string methods accept both kinds of key. It pushes parsing and its failure handling into every caller, and an unset value comes back as text that is not a number. I also considered storing longs through the int writer with a cast. That silently damages data: 3000000000 cast to int becomes -1294967296. The preferences API has native int and long entries, so the straightforward answer is to use them.

What I want, then, is an int reader and a long reader that take a String key and a fallback, an int writer and a long writer that take a String key, and a long writer that takes a resource id. All of them open the same private file through the same FlyApp_Cache resource, so a value saved under a key's text is found again whichever form of the key the caller uses. The existing methods look up the text of the resource and use it as the key, so passing that same text directly reaches the same entry.

For the readers I take a defaultV argument, because the boolean reader with a String key already has one and its callers are used to that shape. It matters more for numbers than it does for booleans. Zero is an ordinary count or position, so a fixed 0 for missing keys would make "never saved" and "saved as 0" look alike. With a fallback of -1, an absent key gives -1 and a stored 0 gives 0, and the caller can tell them apart.

A null Context needs a decision. Returning defaultV would be defensible, but the file's opening comment says plain-value getters give 0, false or an empty string when the Context is null, and that statement should stay true for every getter. So the new readers start from 0 and only consult defaultV once there is a Context to read from. I say so in their comments, because a caller passing -1 could otherwise reasonably expect -1 in that case too. The writers simply do nothing on a null Context, like the boolean writers next to them.

To make it concrete, take the key "last_visit" and the value 3000000000L. Today there is no call that saves it as a long, and no call that reads a long by that text. Afterwards, editLong with that key and value stores it, and getLong with the same key and a fallback of -1L returns 3000000000. If nothing has been saved, the same read returns -1. With a null Context it returns 0.

There is one trap that comes with native number types. SharedPreferences remembers the type of each entry, and asking for a long where an int was stored throws ClassCastException rather than widening the value. Now that both kinds can be written, a mix-up between the two becomes possible, so the comment on the long writer says that such a value has to be read back with getLong. I do not want to catch the exception: it signals a programming error, and hiding it would turn a wrong type into a plausible number.

Compatibility looks safe. The new overloads differ from the present ones either in the type of the key argument or in the number of arguments, so a call such as getInt with a Context and R.string.city_id still resolves to the two-argument form. Nothing about existing entries changes, since no present method gets a new body and no key is renamed. The writers use commit, in line with the file's rule that a write is saved before the method returns.

Two comments need attention. The opening one can now say outright that int, long, boolean and String values work under either kind of key, which becomes accurate with this work. The comment on the resource-key boolean reader speaks of "the same resource-key lookup", relying on what stands just before it. With a text-key long reader placed there, that phrase would point at the wrong thing, so it should describe the lookup by itself.

Tests should pin down the round trip for each new writer and reader, using a long beyond the int range so that a narrowing mistake shows up. They should also check that a missing key yields the fallback, that a stored 0 wins over a non-zero fallback, and that a null Context yields 0 and makes the writers harmless. One more case is worth having: save a long through a resource id, then read it with that resource's text, which proves both forms of the key reach the same entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app values in one private SharedPreferences file named by the FlyApp_Cache
  * string resource. Keys are either string resources resolved through the Context or literal
- * strings. The plain-value getters and setters do nothing, or return 0, false or an empty string,
+ * strings, and int, long, boolean and String values can be read and written under either kind.
+ * The plain-value getters and setters do nothing, or return 0, false or an empty string,
  * when the Context is null. On top of plain values, string lists are stored as one comma-joined
  * string and read back by splitting it. Whole objects are Java-serialized and kept as Base64 text.
  * Writes use commit, so each one is saved synchronously before the method returns.
@@ -44,6 +45,20 @@
         return nRst;
     }
 
+    /**
+     * Here the key is used as given, and defaultV applies when it is absent, so a stored 0 can be
+     * told apart from a key that was never written. A null Context still yields 0, not defaultV.
+     */
+    public static int getInt(Context mContext, String strResID, int defaultV) {
+        int nRst = 0;
+        if (mContext != null) {
+            SharedPreferences settings = mContext.getSharedPreferences(
+                    mContext.getString(R.string.FlyApp_Cache), Context.MODE_PRIVATE);
+            nRst = settings.getInt(strResID, defaultV);
+        }
+        return nRst;
+    }
+
     public static long getLong(Context mContext, int nResID) {
         long nRst = 0;
         if (mContext != null) {
@@ -55,7 +70,22 @@
     }
 
     /**
-     * Uses the same resource-key lookup and returns false for a null Context or a missing key.
+     * Literal-key reader for long values. defaultV applies when the key is absent, and a null
+     * Context still yields 0, not defaultV.
+     */
+    public static long getLong(Context mContext, String strResID, long defaultV) {
+        long nRst = 0;
+        if (mContext != null) {
+            SharedPreferences settings = mContext.getSharedPreferences(
+                    mContext.getString(R.string.FlyApp_Cache), Context.MODE_PRIVATE);
+            nRst = settings.getLong(strResID, defaultV);
+        }
+        return nRst;
+    }
+
+    /**
+     * nResID is a string resource id, and its text is the key. Returns false for a null Context or
+     * a missing key.
      */
     public static boolean getBoolean(Context mContext, int nResID) {
         boolean isRst = false;
@@ -127,6 +157,18 @@
         }
     }
 
+    /**
+     * Stores a long under the text of the string resource nResID. The entry keeps its type, so it
+     * must be read back with getLong; getInt on the same key throws ClassCastException.
+     */
+    public static void editLong(Context mContext, int nResID, long content) {
+        if (mContext != null) {
+            SharedPreferences settings = mContext.getSharedPreferences(
+                    mContext.getString(R.string.FlyApp_Cache), Context.MODE_PRIVATE);
+            settings.edit().putLong(mContext.getString(nResID), content).commit();
+        }
+    }
+
     public static void editBoolean(Context mContext, int nResID, boolean content) {
         if (mContext != null) {
             SharedPreferences settings = mContext.getSharedPreferences(
@@ -135,11 +177,33 @@
         }
     }
 
+    /**
+     * Stores an int with strResID as the key itself rather than a string resource id.
+     */
+    public static void editInt(Context mContext, String strResID, int content) {
+        if (mContext != null) {
+            SharedPreferences settings = mContext.getSharedPreferences(
+                    mContext.getString(R.string.FlyApp_Cache), Context.MODE_PRIVATE);
+            settings.edit().putInt(strResID, content).commit();
+        }
+    }
+
     public static void editBoolean(Context mContext, String strResID, boolean content) {
         if (mContext != null) {
             SharedPreferences settings = mContext.getSharedPreferences(
                     mContext.getString(R.string.FlyApp_Cache), Context.MODE_PRIVATE);
             settings.edit().putBoolean(strResID, content).commit();
+        }
+    }
+
+    /**
+     * Stores a long with strResID as the key itself; read it back with getLong.
+     */
+    public static void editLong(Context mContext, String strResID, long content) {
+        if (mContext != null) {
+            SharedPreferences settings = mContext.getSharedPreferences(
+                    mContext.getString(R.string.FlyApp_Cache), Context.MODE_PRIVATE);
+            settings.edit().putLong(strResID, content).commit();
         }
     }
 
